On the inferno failure screen the diamond offer for the next star shows only once, when the screen opens. If the player closes that panel, perhaps by accident or to look at the screen behind it, there is no way to get the offer back. The only options left are to continue to the map, which records the game over, or to open the gift or customer service panels. The player should be able to tap the star area on the failure screen to bring the offer back while they are still on the screen. Tapping it again should never stack a second panel, and it should not reopen the offer once they have pressed continue.

Right now `init` builds the UI group first. Then, only when `MyGamePlayData.isInfernoCostPass` is false, it creates the half-black `GShapeSprite` overlay, the glow `GEffectGroup` and a `MyInfernoPassCost` panel for star `finishNum + 1`, all inside one `if` block. That block runs a single time per screen. The panel's `mengbanremove` callback removes the overlay, clears it and frees the glow. After that nothing on the screen refers to the offer again. So the offer exists only as a one-shot side effect of `init`. Closing it is final even though the player is still on the failure screen.

The natural fix is to move the overlay-and-panel construction into its own method. `init` calls it once, and a tap on the failure screen can call it again. I don't want to touch the construction itself: the overlay size, the glow at 424,140, the origin 424,240, the 0.5 scale and the 0.3-second `pow3Out` growth all stay as they are. To avoid re-indenting that whole block, the method keeps an `if` at the same depth, and its condition becomes a small guard method. Re-showing then builds a fresh overlay, a fresh glow and a fresh panel each time. That matters because `mengbanremove` clears the old overlay and frees the old group, so reusing them would not work.

For the trigger I am reusing `starBase`, the star backing image already placed at 424,104 in `initUI`. A new button would need an asset and a position that the layout does not have. The star area is also what the offer is about, so tapping it to bring back the star offer reads naturally. `MyImage` is an actor that already sits in `rankFailEx`, so it can probably take a `MyInputListener` the same way the `MyImgButton`s do. I will follow the existing listeners' shape: the button sound in `touchDown` and the action in `touchUp`.

The guard has three parts. First, `MyGamePlayData.isInfernoCostPass` must still be false; that is the condition `init` uses today. Second, the panel must not already be up. Without that check, every tap on the star area would stack another overlay, glow and panel. Third, the player must not be leaving. Tapping continue starts a half-second alpha fade on `rankFailEx` before `MyGameOver.gameOverRecord()` and `setScreen(new MyInfernoMap())` run. The overlay and panel are not part of that group, so a panel opened during the fade would appear on top and then be thrown away by the screen change. A panel offering a paid star at that moment is worse than useless.

That means two boolean fields on the screen. One is true while the offer is on the layer: it is set when the method builds the panel and cleared inside `mengbanremove`, next to the existing cleanup. The other is set at the top of the continue button's `touchUp`, before the fade action is queued. The successful path goes through `toSuccess` and `setScreen(new MyInfernoSuccess())`, which leaves the screen, so it needs no reset.

The star's `touchDown` uses the same guard. It returns false and stays silent when the offer cannot be shown, so the button sound plays only when the tap actually does something. With the check in one place, the listener and the show method cannot disagree. The guard still goes through `showPassCost` as well, so the initial call from `init` and any later call follow the same rule.

On the first pass through `init` both flags are false. So `init` behaves exactly as now: with `isInfernoCostPass` false it lays the overlay, glow and panel, and with it true it shows nothing. The layering comment in `init` stays true, because every later call also adds to `GLayer.map` after the UI group and so still sits above it. I need to amend two comments. The comment in `mengbanremove` should say the star base can open the offer again. The file header should say the same.

Take `finishNum` as 1. Today the panel offers star 2 at 188 diamonds. If the player closes it, the overlay and glow go away, and the only remaining choices are continue, gift or customer service. With the new lines, a tap on the star base builds a new overlay and glow and a new panel. The star is computed as `finishNum + 1` at the moment of the call, so it is again star 2, probably at the same price, since nothing on this screen changes `finishNum`. A second tap while that panel is open does nothing and plays no sound.

Now suppose the player closes the panel, taps continue, and then taps the star during the half-second fade. `leavingScreen` is already true, so nothing is shown and the game-over record and map change go ahead as they do today. If `isInfernoCostPass` is true when the screen opens, no offer appears and the star base stays inert. That matches today's behaviour, where the star base has no listener.

A test next to the existing pass-cost test should cover the full sequence. Set `MyInfernoRankFail` as the screen with `isInfernoCostPass` false and check that exactly one `MyInfernoPassCost` is on the map layer. Close it through its close path and check that none is left. Fire a tap on the star base and expect exactly one again, and a second tap should not add another. Then tap continue, tap the star base during the fade, and confirm no panel appears before the screen becomes `MyInfernoMap`. A last case sets `isInfernoCostPass` true and confirms that tapping the star base never creates a panel. The existing checks that the screen becomes a `MyInfernoRankFail` after a lost rank are unaffected.

@@ -4,7 +4,9 @@
  * lays a half-transparent black overlay, a particle glow and a MyInfernoPassCost panel over that
  * screen. The panel offers the star after finishNum for diamonds. Paying switches to
  * MyInfernoSuccess, and closing the panel removes the overlay and frees the glow through the
- * panel's callbacks. Continuing fades the UI group, records the game over and opens MyInfernoMap.
+ * panel's callbacks. While no pass has been bought, tapping the star base after the panel has been
+ * closed lays the overlay, glow and panel again, but not while one is up or once the player has
+ * tapped continue. Continuing fades the UI group, records the game over and opens MyInfernoMap.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -40,6 +42,16 @@
 	 */
 	private GGroupEx rankFailEx;
 
+	/**
+	 * True while the pass offer panel and its overlay are on the map layer.
+	 */
+	private boolean passCostShowing;
+
+	/**
+	 * Set once continue is tapped, so the offer is not reopened during the fade.
+	 */
+	private boolean leavingScreen;
+
 	public MyInfernoRankFail() {
 	}
 	
@@ -49,7 +61,24 @@
 		// The UI is placed on the map layer first, so the overlay, glow and panel added after it
 		// sit above it.
 		initUI();
-		if(!MyGamePlayData.isInfernoCostPass){
+		showPassCost();
+	}
+
+	/**
+	 * Whether the pass offer may be put up now: not after a pass, not while it is already up and
+	 * not once the player is leaving through the continue button.
+	 */
+	private boolean canShowPassCost(){
+		return !MyGamePlayData.isInfernoCostPass && !passCostShowing && !leavingScreen;
+	}
+
+	/**
+	 * Lays the overlay, the glow and the pass offer panel over the failure screen. Called from
+	 * init and again from the star base once the panel has been closed.
+	 */
+	private void showPassCost(){
+		if(canShowPassCost()){
+			passCostShowing = true;
 			GShapeSprite mengban = new GShapeSprite();
 			mengban.createRectangle(true, 0, 0, 848, 480);
 			mengban.setColor(new Color(0,0,0,0.5f));
@@ -70,10 +99,12 @@
 				@Override
 				public void mengbanremove() {
 					// Called from the panel's close button; removes the overlay and frees the glow
-					// so nothing is left over the failure screen.
+					// so nothing is left over the failure screen, and lets the star base open the
+					// offer again.
 					mengban.remove();
 					mengban.clear();
 					group.free();
+					passCostShowing = false;
 				}
 			};
 			// The origin is the centre of the 848 by 480 area the overlay covers, so the growth
@@ -107,6 +138,27 @@
 		rankFailEx.addActor(kefu);
 		rankFailEx.addActor(title);
 		
+		starBase.addListener(new MyInputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(!canShowPassCost()){
+					return false;
+				}
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				// Reopens the pass offer after its panel has been closed.
+				showPassCost();
+			}
+			
+		});
+		
 		goStrong.addListener(new MyInputListener(){
 
 			@Override
@@ -137,6 +189,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				// From here on the star base no longer reopens the pass offer.
+				leavingScreen = true;
 				Action toLottery  = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
 
 					@Override
